The Next button's checks on the bank detail page are buried inside a long click method. A labelled block, a `break` and a separate `valid` flag decide whether formStatus is posted, and the field resets sit inline next to them. The dispatch also asks for `view.getId()` again in each branch, even though the id is already held in a local. This makes the check order hard to read and impossible to exercise without a View and a view model.

The wanted result keeps the current behaviour exactly: the same check order, the same toasts, and formStatus posted only for a valid form. The order of checks should be readable on its own and testable with just a registration.

Today onClick does all of Next's work inline. It first returns early in effect when contentVisible is set, since the whole body sits under `if (!viewModel.contentVisible.get())`. It then clears errorMessageId and the ten field counters and flags, one line each. After that it casts viewModel.form to PlayerRegistration and runs a chain of else-if checks inside a labelled block called validation. Each failing check assigns a string id to messageId and falls through to the toast, which also sets `valid = false`. A form that passes every check leaves through `break validation`, and the flag, still true, then posts null on formStatus. So control flow is spread over three mechanisms at once: the else-if chain, the labelled break and the boolean.

That shape carries its cost. The only way to see "what does Next say for this registration" is to trace which branch assigns messageId and whether the break was reached. The one piece of logic worth testing is the fixed order of checks and the first failure it yields. That logic is welded to a View, a FormViewModel and a toast, so no check of it can run without building all three. The Aadhaar case is the clearest sign of the awkwardness. Because it is the only optional check, it had to be written inverted: break out when the value is empty or has length 12, otherwise assign the error. It reads backwards from every check above it.

I want one method that takes a PlayerRegistration and returns the string id of the first failing check, or 0 when nothing fails. Zero works as the "no failure" value for two reasons. Android never hands out 0 as a resource id. The code already treats 0 as "no message", since it resets errorMessageId to 0 before the checks. Each check becomes an early return, and the Aadhaar rule can be written the same way as the others: when it is non-empty and its length is not 12, return error_valid_aadhar_number. The call site in onClick then shrinks to asking for the id, toasting it when non-zero and posting formStatus otherwise. The labelled block and the valid flag go away because nothing needs them any more.

I make the check method static and package-private. It reads nothing from the handler: only the registration, TextUtils, AppUtils and R. Being static keeps it honest about that, and package-private lets a test in the same package call it directly. I keep it in this class rather than moving it into FormViewModel. The order and the messages belong to this page's Next button, and FormViewModel is shared by other form pages.

The eleven reset lines move into a small private static helper. It takes the FormViewModel and clears errorMessageId and the five count/state pairs in exactly the order they are cleared now: one, five, three, two, four. Nothing observes the order within a single click, but keeping it costs nothing and avoids any question of a changed notification sequence. The existing comment above the resets still describes what happens, so it stays in place above the helper call.

I also considered rewriting the tail of onClick, where the cheque and no-file links are reached through a double negative. Right now the upload branch sits inside `id != cheque && id != nofile`, and the plain else at the end starts the file pick. Turning that into positive branches would mean re-indenting the whole upload body: the network check, the request, the schedulers and the disposable. That touches the most delicate part of the method for no change in behaviour.

I take a narrower step there. The branches compare against the local `id` that onClick already reads at the top instead of calling view.getId() four more times. The branch structure stays the same, so which control reaches which code is unchanged.

The unused `state` local stays as it is; this work is about the Next path and nothing else. The `valid` flag is different. It only existed to carry the labelled block's outcome, so it disappears together with that block.

For a concrete case, take a registration with bank name "State", an empty branch name and an empty account number. Today the chain stops at getBranchName, so messageId is error_branch_name. The toast shows it, valid becomes false, and formStatus is not posted. With the new method the second early return fires and gives error_branch_name. onClick sees a non-zero id, toasts it and skips formStatus. The result is the same, and the example in the old comment still holds, so I keep it next to the call.

A second case is a fully valid bank section with an empty Aadhaar number. Today every check passes, the Aadhaar test sees an empty value and breaks out of the block, and formStatus gets null. Under the new method the Aadhaar condition is false because the value is empty, so it returns 0 and onClick posts formStatus. With Aadhaar "12345" instead, today's code finds a non-empty value whose length is not 12 and assigns error_valid_aadhar_number. The new condition gives the same id. The rule checks length only, not digits, so the doc comment says "12 characters". I am not tightening the rule here, because that would change what users can submit.

The new method reads getAadhaarNo once into a local instead of calling it twice. That is only equivalent if the getter is a plain field read. On a model like PlayerRegistration that is probably so, but I still have to check it has no side effects.

Callers are unaffected. The fragment builds this handler with kinds 0 to 3 and uses the kind-0 instance as its click handler. Neither the constructor, the public fields, onClick nor onChanged changes signature. Only two new static methods are added.

A unit test should pin down the order: one registration per failing field, each built so that every earlier field is valid and every later one is invalid, asserting that exactly the expected id comes back. It also needs a fully valid registration returning 0, and the Aadhaar edges: empty, 11, 12 and 13 characters. The account number and IFSC format checks go through AppUtils.isPasswordLengthValid and AppUtils.isValidPan. Those are probably plain static string checks, but whether they run in a JVM test without Android still has to be checked.

@@ -50,7 +50,6 @@
         int state = BankDetailFragment.DEFAULT_STATE;
         BankDetailFragment fragment = this.fragment;
         int id = view.getId();
-        boolean valid = true;
         if (id == R.id.btn_next) {
             AppUtils.hideKeyboard(fragment.hostActivity);
             FormViewModel viewModel = fragment.bankDetailViewModel;
@@ -59,60 +58,26 @@
             if (!viewModel.contentVisible.get()) {
                 // The error id and each of the five field counters and flags are cleared before
                 // the checks run.
-                viewModel.errorMessageId.set(0);
-                viewModel.fieldOneCount.set(0);
-                viewModel.fieldOneState.set(false);
-                viewModel.fieldFiveCount.set(0);
-                viewModel.fieldFiveState.set(false);
-                viewModel.fieldThreeCount.set(0);
-                viewModel.fieldThreeState.set(false);
-                viewModel.fieldTwoCount.set(0);
-                viewModel.fieldTwoState.set(false);
-                viewModel.fieldFourCount.set(0);
-                viewModel.fieldFourState.set(false);
+                clearFieldErrors(viewModel);
                 PlayerRegistration form = (PlayerRegistration) viewModel.form;
-                // Checks run in order and stop at the first failure, whose string id goes to a
-                // toast and sets valid to false. Passing every check leaves through break
-                // validation with valid still true. Example: a filled bank name with an empty
-                // branch name gives error_branch_name, even if the account number is also empty.
-                validation: {
-                    int messageId;
-                    if (TextUtils.isEmpty(form.getBankName())) {
-                        messageId = R.string.error_bank_name;
-                    } else if (TextUtils.isEmpty(form.getBranchName())) {
-                        messageId = R.string.error_branch_name;
-                    } else if (TextUtils.isEmpty(form.getAccHolderName())) {
-                        messageId = R.string.error_account_holder;
-                    } else if (TextUtils.isEmpty(form.getAccNo())) {
-                        messageId = R.string.error_account_no;
-                    } else if (!AppUtils.isPasswordLengthValid(form.getAccNo())) {
-                        messageId = R.string.error_invalid_account_no;
-                    } else if (TextUtils.isEmpty(form.getIfscCode())) {
-                        messageId = R.string.error_ifsc;
-                    } else if (!AppUtils.isValidPan(form.getIfscCode())) {
-                        messageId = R.string.error_invalid_ifsc_code;
-                    } else {
-                        // The Aadhaar number is optional, but must have 12 digits when given.
-                        if (TextUtils.isEmpty(form.getAadhaarNo()) || form.getAadhaarNo().length() == 12) {
-                            break validation;
-                        }
-                        messageId = R.string.error_valid_aadhar_number;
-                    }
+                // Only the first failing check is reported, as a toast. Example: a filled bank
+                // name with an empty branch name gives error_branch_name, even if the account
+                // number is also empty.
+                int messageId = firstFailedCheck(form);
+                if (messageId != 0) {
                     viewModel.showToast(messageId);
-                    valid = false;
-                }
-                // formStatus carries no value; posting null only signals observers, and the
-                // fragment's kind 1 handler turns that into a page advance.
-                if (valid) {
+                } else {
+                    // formStatus carries no value; posting null only signals observers, and the
+                    // fragment's kind 1 handler turns that into a page advance.
                     viewModel.formStatus.setValue(null);
                 }
             }
-        } else if (view.getId() == R.id.btn_previous) {
+        } else if (id == R.id.btn_previous) {
             AppUtils.hideKeyboard(fragment.hostActivity);
             fragment.bankDetailViewModel.formMessage.setValue(null);
-        } else if (view.getId() != R.id.txt_upload_cancelled_cheque
-                && view.getId() != R.id.textview_no_file_selected) {
-            if (view.getId() == R.id.textview_upload) {
+        } else if (id != R.id.txt_upload_cancelled_cheque
+                && id != R.id.textview_no_file_selected) {
+            if (id == R.id.textview_upload) {
                 FormViewModel viewModel = fragment.bankDetailViewModel;
                 File file = viewModel.formFile;
                 MyApplication application = viewModel.app;
@@ -146,6 +111,23 @@
         }
     }
 
+    /**
+     * Clears the error id and the five field counters and flags before the Next checks run.
+     */
+    private static void clearFieldErrors(FormViewModel viewModel) {
+        viewModel.errorMessageId.set(0);
+        viewModel.fieldOneCount.set(0);
+        viewModel.fieldOneState.set(false);
+        viewModel.fieldFiveCount.set(0);
+        viewModel.fieldFiveState.set(false);
+        viewModel.fieldThreeCount.set(0);
+        viewModel.fieldThreeState.set(false);
+        viewModel.fieldTwoCount.set(0);
+        viewModel.fieldTwoState.set(false);
+        viewModel.fieldFourCount.set(0);
+        viewModel.fieldFourState.set(false);
+    }
+
     @Override
     public final void onChanged(Object object) {
         switch (kind) {
@@ -189,4 +171,39 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    /**
+     * Returns the string id of the first bank field check that fails, or 0 when the registration
+     * passes all of them. The order is bank name, branch name, account holder, account number
+     * (present, then length), IFSC code (present, then format) and finally the optional Aadhaar
+     * number, which must be 12 characters long when given.
+     */
+    static int firstFailedCheck(PlayerRegistration form) {
+        if (TextUtils.isEmpty(form.getBankName())) {
+            return R.string.error_bank_name;
+        }
+        if (TextUtils.isEmpty(form.getBranchName())) {
+            return R.string.error_branch_name;
+        }
+        if (TextUtils.isEmpty(form.getAccHolderName())) {
+            return R.string.error_account_holder;
+        }
+        if (TextUtils.isEmpty(form.getAccNo())) {
+            return R.string.error_account_no;
+        }
+        if (!AppUtils.isPasswordLengthValid(form.getAccNo())) {
+            return R.string.error_invalid_account_no;
+        }
+        if (TextUtils.isEmpty(form.getIfscCode())) {
+            return R.string.error_ifsc;
+        }
+        if (!AppUtils.isValidPan(form.getIfscCode())) {
+            return R.string.error_invalid_ifsc_code;
+        }
+        String aadhaarNo = form.getAadhaarNo();
+        if (!TextUtils.isEmpty(aadhaarNo) && aadhaarNo.length() != 12) {
+            return R.string.error_valid_aadhar_number;
+        }
+        return 0;
+    }
 }
